The charge test only covers a single role update before paying, so nothing checks what happens when the player switches server. A payment made after a second upRole with a different sid should carry the new sid as gameSid, not the first one. Without a case for this, a cached sid that never refreshes would go unnoticed, and payments could be booked on the wrong server.

Today the charge test calls upRole once with the fixture role, whose sid is s1. It then pays and expects lastPay to start with s1. That proves the sid travels from upRole into the payment. It does not prove the sid follows later updates. The juhexykjsdk instance is shared across tests, so the sid is probably held on that object between calls. An implementation that stored the sid only once, or only when nothing was stored yet, would pass the current check, because every test uses the same s1.

The case I want calls upRole twice in one test. The first call uses the plain fixture with s1. The second uses a copy with sid s2 and a different sname. Then a payment follows, and the test expects s2 in first place. Starting with s1 matters. If the test ran only the s2 update, a value left over from an earlier test could hide a stale cache, or luck could make it pass. With both calls in a row, the test fails unless the later update wins.

A second payment also needs the same rolename, roleid and other values as the existing one, so I'm adding a small helper that builds the payment from its money. It keeps r1, rname and c1__x9 fixed, so only the first slot and the money differ from the known-good array. I'm not rewriting the existing charge test to use the helper. That test also clears other on the same model, and keeping its inline model leaves its checks exactly as they are. The helper's comment ties it to that test, so the shared values stay obvious.

As an example, the existing flow, upRole(role()) then Pay with money 600, gives {s1, rname, r1, 600, c1__x9}. The new flow is upRole(role()), upRole with sid s2, then Pay with money 648. It should give {s2, rname, r1, 648, c1__x9}, and the last event should again be CallBack_PayFail with "unpaid". That last check comes from XXYSdk's default answer, which the existing test already relies on. So the only new claim the test makes is about the sid, and the money value 648 just shows that the payment in lastPay is the new one and not left over from earlier.

I'm not asserting anything about lastRole after upRole. Only creatRole is known to fill it in argument order, and whether upRole writes it as well still has to be checked. Leaving it out keeps the new test to what it means to pin down. Init runs first, as in every other test except the floating-window one, because the shared objects mean no test may depend on another having run.

@@ -89,6 +89,19 @@
         role.setFighting("fight");
         role.setExperience("exp");
         return role;
+    }
+
+    /**
+     * A payment for role r1 (rname) with other set to c1__x9, as in the charge test, for the
+     * given money.
+     */
+    private JuhePayModel pay(String money) {
+        JuhePayModel pay = new JuhePayModel();
+        pay.setRolename("rname");
+        pay.setMoney(money);
+        pay.setOther("c1__x9");
+        pay.setRoleid("r1");
+        return pay;
     }
 
     @Before
@@ -166,6 +179,21 @@
     }
 
     @Test
+    public void chargeTakesTheSidOfTheLatestRoleUpdate() {
+        init("4471");
+        // s1 first, so a sid kept from the first update would show up in the payment below.
+        sdk.upRole(role(), listener);
+        JuheCreatRoleModel moved = role();
+        moved.setSid("s2");
+        moved.setSname("sname2");
+        sdk.upRole(moved, listener);
+        sdk.Pay(pay("648"), listener);
+        // The later update moves the payment to server s2; the other values are unchanged.
+        assertArrayEquals(new String[]{"s2", "rname", "r1", "648", "c1__x9"}, xxy.lastPay);
+        assertEquals(CallbackCode.CallBack_PayFail + " unpaid", events.get(events.size() - 1));
+    }
+
+    @Test
     public void roleFieldsReachUpdateRoleInItsArgumentOrder() {
         init("4471");
         sdk.creatRole(role(), listener);
